Downloaded files are classified by reading the whole saved file back into memory and checking only its first two bytes. A long video costs a full extra read and can exhaust memory, so a good download ends as "Failed". Anything that is not png or jpg is handled as video. That includes gif, webp, bmp, pdf and html error pages. The media type each caller passes in is ignored. The type should come from the downloaded bytes, recognise the common image and video formats, fall back on the caller's requested type when the bytes are unknown, and report clearly non-media content as failed.

Today `saveBitmap` copies the HTTPS stream to `outputFilePath` in 1024-byte chunks. It then opens the saved file again and allocates a byte array of `file.length()`. It reads the entire file into that array and passes it to `getFileType`, which looks only at indexes 0 and 1. For a photo this is a small waste. For a video of tens or hundreds of megabytes it is a second full pass over the data and a single huge allocation. An OutOfMemoryError there is swallowed by the `catch (Throwable e)`, and the handler receives "Failed" for a file that downloaded perfectly.

The second weakness is the classification. `getFileType` knows png, jpg and pdf, and returns "mp4" for everything else. The caller then checks only for jpg or png, so every other file goes down the video branch, pdf included, as the old comment says. A gif or webp image is therefore treated as a video. If `Utils.isVideoFile` rejects its name, it is renamed to .mp4 and handed to `Utils.getVideoImage`. That probably returns null, so the Target is never told, yet the thread still reports "Thread Completed". An html error page from the server, which starts with '<', takes the same path.

Third, the constructor stores `mediaType`, and both callers pass a value for it (`_mediaType` and `taskMediaType`). Nothing in `run` or `saveBitmap` reads it. The caller already knows whether it asked for an image or a video, and that knowledge is lost exactly when the bytes are ambiguous.

My approach is to capture the header while the download runs instead of reading the file back. The copy loop already has each chunk in `data`. Until `headerLength` reaches a small fixed `HEADER_SIZE` of 16, I copy the needed part of the chunk into `header` with `System.arraycopy` and advance `headerLength`. The copy must be bounded by `Math.min(bytesRead, HEADER_SIZE - headerLength)`, because a read may return fewer than 16 bytes, and the header can span several short reads. Sixteen bytes is enough for every signature I check, since the deepest is the RIFF form type at offset 8 through 11. With that in place the `FileInputStream` read-back and its import go away.

I also move the classification and renaming out of the try-with-resources, so `output` is closed before the file is renamed and decoded. Inside the block the rename ran on a file still open for writing. On Android that happens to work, but decoding a stream that has not been closed is fragile. Closing first costs nothing.

I considered keeping the two-byte `getFileType(byte[])` and just passing the first chunk. But mp4 needs the box type at offset 4, and webp and avi share the "RIFF" prefix, so I need more than two bytes and an explicit length. `getFileType` becomes `getFileType(byte[] b, int length)` and uses a small `startsWith` helper. The helper compares unsigned values through the existing `toUnsignedInt` and returns false when the signature would run past `length`. That bounds check replaces the old behaviour of throwing ArrayIndexOutOfBounds on short arrays. The method is private, so changing its signature affects nobody else.

The recognised formats are as follows. png (0x89 0x50) and jpg (0xFF 0xD8) keep their two-byte checks exactly as before. gif is "GIF8". bmp is "BM". RIFF with "WEBP" at offset 8 is webp, and RIFF with "AVI " is avi. The mp4 family is detected by "ftyp", "moov" or "mdat" at offset 4, which also covers mov and 3gp. mkv and webm are detected by their 0x1A 0x45 0xDF 0xA3 magic. pdf keeps 0x25 0x50, and a leading '<' is reported as "html". Unknown bytes now give null instead of a fake "mp4". Two small helpers, `isImageType` and `isVideoType`, map the names to the existing 0 and 1 media types. I name those values `MEDIA_IMAGE` and `MEDIA_VIDEO` and pass them to `updateCameraImage`, so the Target receives the same 0 and 1 as today.

The decision in `saveBitmap` then has four outcomes. Known image formats take the image branch and known video formats take the video branch. A null type falls back on the caller's `mediaType`: the image branch if it is `MEDIA_IMAGE`, otherwise the video branch. That keeps the old "unknown means video" default for every other value, so a caller passing something unexpected still gets what it got before. Finally, pdf and html return false with a warning, so the handler gets "Failed" instead of a misleading "Thread Completed".

Fewer than two bytes is its own case. An empty download used to fail because `getFileType` indexed `b[0]` and threw. With bounds-checked matching it would return null and fall back on `mediaType`, turning an empty file into a silent success. So I check `headerLength < 2` right after the download and return false, which preserves the old "Failed" result for empty and one-byte downloads.

Within each branch the rename logic stays the same. If `Utils.isImageFile` or `Utils.isVideoFile` rejects the name, the extension is swapped for .jpg or .mp4, and the decode check decides whether the Target is called. A gif or webp renamed to .jpg still decodes, because `BitmapFactory` inspects content rather than the name. The substring on `lastIndexOf(".")` still throws for a dotless path and ends as false, as the comment says. I leave that untouched because it is not this task.

Take a 40 MB mp4 whose bytes 4 to 7 are "ftyp". Today it is written out, then read back into a 40 MB array. Either "mp4" comes back, or the allocation fails and the handler sees "Failed". After the change only 16 bytes are kept, `getFileType` returns "mp4", and the video branch runs without the second read. A gif named photo.dat starts with 0x47 0x49. Today it becomes "mp4" and is renamed photo.mp4, probably with no Target call but still "Thread Completed". Now it is "gif", takes the image branch and is renamed photo.jpg. `BitmapFactory.decodeFile` succeeds, and the Target receives photo.jpg with media type 0.

The comments need mending in several places. The class header says type is decided from the first two bytes. The comment in `run` says only an exception makes the result false, which is no longer the whole truth. The comment on the video branch claims pdf goes there. The `getFileType` javadoc says every other file is mp4. The comment about an empty file making `getFileType` throw disappears together with the read-back.

A test should pin several things down. Headers split across reads of one or two bytes must assemble correctly. Each new signature should map to the right branch. An unknown header with `mediaType` 0 should take the image branch, and with `mediaType` 1 or any other value the video branch. A pdf or '<'-led body should yield "Failed". An empty body and a one-byte body should still yield "Failed". And png and jpg detection must stay identical to today.

@@ -1,6 +1,8 @@
 /*
- * Fetches one remote file over HTTPS into a local path and decides from its first two bytes
- * whether it is an image or a video. When Utils rejects the name for that kind, the file is
+ * Fetches one remote file over HTTPS into a local path and decides from the leading bytes kept
+ * during the download whether it is an image or a video, falling back on the requested media type
+ * when no known signature matches; documents such as pdf or html are reported as failed. When
+ * Utils rejects the name for that kind, the file is
  * renamed to .jpg or .mp4 and checked by decoding a bitmap. The final path and media type (0
  * image, 1 video) go to the Target. The handler then receives threadNo as the message what, with
  * "Thread Completed" or "Failed" as its obj.
@@ -17,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 
@@ -39,6 +40,10 @@
     int mediaType;
     Target fragment;
     static final String TAG = "LongThread";
+    /** Number of leading bytes kept from the download to recognise the file format. */
+    private static final int HEADER_SIZE = 16;
+    static final int MEDIA_IMAGE = 0;
+    static final int MEDIA_VIDEO = 1;
 
     /** Records each downloaded file: AllPicFragment or PictureListsActivity. */
     interface Target {
@@ -66,8 +71,9 @@
 
     public void run() {
         Log.i(TAG, "Starting Thread : " + threadNo);
-        // Success means no exception was thrown, which can include the case where the Target was
-        // not called because a bitmap could not be decoded.
+        // Success means no exception was thrown and the content was not too short or a known
+        // non-media format, which can include the case where the Target was not called because a
+        // bitmap could not be decoded.
         boolean isSuccess = saveBitmap();
         if(isSuccess) {
             sendMessage(threadNo, "Thread Completed");
@@ -90,56 +96,75 @@
             // Connecting may take up to 5 s, and each read may block up to 120 s.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(120000);
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLength = 0;
             try (BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
                  FileOutputStream output = new FileOutputStream(outputFilePath)) {
                 int bytesRead;
                 byte[] data = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, keeping the
+                // first HEADER_SIZE bytes aside so the format can be recognised without reading
+                // the saved file back.
                 while ((bytesRead = input.read(data, 0, 1024)) != -1) {
+                    if (headerLength < HEADER_SIZE) {
+                        int toCopy = Math.min(bytesRead, HEADER_SIZE - headerLength);
+                        System.arraycopy(data, 0, header, headerLength, toCopy);
+                        headerLength += toCopy;
+                    }
                     output.write(data, 0, bytesRead);
                 }
-
-                /* To set the media Type*/
-                File file = new File(outputFilePath);
-                // Reads the saved file back only to inspect its leading bytes; an empty file makes
-                // getFileType throw, which ends in a false result.
-                byte[] bytes = new byte[(int) file.length()];
-                FileInputStream fileInputStream = new FileInputStream(file);
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-                String fileType = getFileType(bytes);
-
-                // Anything that is not jpg or png, including a file detected as pdf, takes the
-                // video branch.
-                if ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType)) {
-                    if (Utils.isImageFile(outputFilePath)) {
-                        fragment.updateCameraImage(imageId, outputFilePath, 0);
-                    } else {
-                        // Swaps the extension, e.g. "/m/a.dat" becomes "/m/a.jpg"; a path with no
-                        // dot makes substring throw, which returns false.
-                        String newFileName = outputFilePath.toString().substring(0, outputFilePath.toString().lastIndexOf(".")) + ".jpg";
-                        File oldFile = new File(outputFilePath);
-                        oldFile.renameTo(new File(newFileName));
-                        // The path is reported only if the renamed file decodes as a bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(newFileName);
-                        if (null != bitmap) {
-                            fragment.updateCameraImage(imageId, newFileName, 0);
-                        }
+            }
+
+            /* To set the media Type*/
+            // Fewer than two bytes cannot be recognised, so an empty or truncated download fails.
+            if (headerLength < 2) {
+                Log.w(TAG, "Download too short to recognise in thread " + threadNo);
+                return false;
+            }
+            String fileType = getFileType(header, headerLength);
+            int detectedType;
+            if (isImageType(fileType)) {
+                detectedType = MEDIA_IMAGE;
+            } else if (isVideoType(fileType)) {
+                detectedType = MEDIA_VIDEO;
+            } else if (fileType == null) {
+                // No known signature: trust the caller's mediaType, taking the video branch unless
+                // an image was requested, as unrecognised files always did.
+                detectedType = mediaType == MEDIA_IMAGE ? MEDIA_IMAGE : MEDIA_VIDEO;
+            } else {
+                // A recognised document such as a pdf or an html error page is not media.
+                Log.w(TAG, "Unsupported " + fileType + " content in thread " + threadNo);
+                return false;
+            }
+
+            if (detectedType == MEDIA_IMAGE) {
+                if (Utils.isImageFile(outputFilePath)) {
+                    fragment.updateCameraImage(imageId, outputFilePath, MEDIA_IMAGE);
+                } else {
+                    // Swaps the extension, e.g. "/m/a.dat" becomes "/m/a.jpg"; a path with no
+                    // dot makes substring throw, which returns false.
+                    String newFileName = outputFilePath.toString().substring(0, outputFilePath.toString().lastIndexOf(".")) + ".jpg";
+                    File oldFile = new File(outputFilePath);
+                    oldFile.renameTo(new File(newFileName));
+                    // The path is reported only if the renamed file decodes as a bitmap.
+                    Bitmap bitmap = BitmapFactory.decodeFile(newFileName);
+                    if (null != bitmap) {
+                        fragment.updateCameraImage(imageId, newFileName, MEDIA_IMAGE);
                     }
-
+                }
+
+            } else {
+                if (Utils.isVideoFile(outputFilePath)) {
+                    fragment.updateCameraImage(imageId, outputFilePath, MEDIA_VIDEO);
                 } else {
-                    if (Utils.isVideoFile(outputFilePath)) {
-                        fragment.updateCameraImage(imageId, outputFilePath, 1);
-                    } else {
-                        String newFileName = outputFilePath.toString().substring(0, outputFilePath.toString().lastIndexOf(".")) + ".mp4";
-                        File oldFile = new File(outputFilePath);
-                        oldFile.renameTo(new File(newFileName));
-                        // Same as the image case, but a video frame from Utils.getVideoImage
-                        // confirms the file.
-                        Bitmap bitmap = Utils.getVideoImage(newFileName);
-                        if (null != bitmap) {
-                            fragment.updateCameraImage(imageId, newFileName, 1);
-                        }
+                    String newFileName = outputFilePath.toString().substring(0, outputFilePath.toString().lastIndexOf(".")) + ".mp4";
+                    File oldFile = new File(outputFilePath);
+                    oldFile.renameTo(new File(newFileName));
+                    // Same as the image case, but a video frame from Utils.getVideoImage
+                    // confirms the file.
+                    Bitmap bitmap = Utils.getVideoImage(newFileName);
+                    if (null != bitmap) {
+                        fragment.updateCameraImage(imageId, newFileName, MEDIA_VIDEO);
                     }
                 }
             }
@@ -151,21 +176,65 @@
     }
 
     /**
-     * Compares the first two bytes against the png, jpg and pdf signatures and treats every other
-     * file as mp4; the array needs at least two bytes.
-     */
-    private String getFileType(byte[] b) {
-        String fileType;
-        if (toUnsignedInt(b[0]) == 0x89 && toUnsignedInt(b[1]) == 0x50) {
-            fileType = "png";
-        } else if (toUnsignedInt(b[0]) == 0xFF && toUnsignedInt(b[1]) == 0xD8) {
-            fileType = "jpg";
-        } else if (toUnsignedInt(b[0]) == 0x25 && toUnsignedInt(b[1]) == 0x50) {
-            fileType = "pdf";
-        } else {
-            fileType = "mp4";
-        }
-        return fileType;
+     * Matches the leading bytes against image signatures (png, jpg, gif, webp, bmp), video
+     * signatures (the mp4 family by its box type at offset 4, mkv/webm, avi) and document
+     * signatures (pdf, html). Only the first length bytes of b are used; returns null when
+     * nothing matches.
+     */
+    private String getFileType(byte[] b, int length) {
+        if (startsWith(b, length, 0, 0x89, 0x50)) {
+            return "png";
+        } else if (startsWith(b, length, 0, 0xFF, 0xD8)) {
+            return "jpg";
+        } else if (startsWith(b, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        } else if (startsWith(b, length, 0, 0x52, 0x49, 0x46, 0x46)) {
+            // RIFF container: the form type at offset 8 tells webp from avi.
+            if (startsWith(b, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+                return "webp";
+            } else if (startsWith(b, length, 8, 0x41, 0x56, 0x49, 0x20)) {
+                return "avi";
+            }
+            return null;
+        } else if (startsWith(b, length, 0, 0x42, 0x4D)) {
+            return "bmp";
+        } else if (startsWith(b, length, 4, 0x66, 0x74, 0x79, 0x70)
+                || startsWith(b, length, 4, 0x6D, 0x6F, 0x6F, 0x76)
+                || startsWith(b, length, 4, 0x6D, 0x64, 0x61, 0x74)) {
+            return "mp4";
+        } else if (startsWith(b, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "mkv";
+        } else if (startsWith(b, length, 0, 0x25, 0x50)) {
+            return "pdf";
+        } else if (startsWith(b, length, 0, 0x3C)) {
+            return "html";
+        }
+        return null;
+    }
+
+    /**
+     * True when the bytes of b from offset match signature and lie within the first length
+     * bytes.
+     */
+    private static boolean startsWith(byte[] b, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (toUnsignedInt(b[offset + i]) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isImageType(String fileType) {
+        return "jpg".equals(fileType) || "png".equals(fileType) || "gif".equals(fileType)
+                || "webp".equals(fileType) || "bmp".equals(fileType);
+    }
+
+    private static boolean isVideoType(String fileType) {
+        return "mp4".equals(fileType) || "mkv".equals(fileType) || "avi".equals(fileType);
     }
 
 
